Every SKF_ call reports its outcome as a bare int, and the class gives callers no way to turn that int back into something readable. When a call fails, code around the library can only print a decimal number or throw its own fixed message, so which failure happened is lost. I want the class to translate any status code into the name of its constant and a short English description, including the 0x0B-prefixed codes. Unknown codes should still produce readable text. Callers also need a simple way to fail with that description whenever a call does not return success.

The class is the Java face of the token library. Almost every method returns an int status. SAR_OK is zero, and the failure codes fill two numbered ranges: 0x0A000001 to 0x0A000032, then 0x0B000033 to 0x0B000038. The constants carry all the meaning, but they run only one way. A caller can compare a result against SAR_PIN_INCORRECT, but given an arbitrary result it cannot ask which constant it is. The only descriptions are the source comments next to each constant, and those do not exist at run time.

That gap shows up in how the library is used. After SKF_CloseContainer, the console code checks rtn != GM3000Lib.SAR_OK and throws a RuntimeException with a fixed sentence that drops rtn entirely. The SOF test can only assertEquals against SAR_PIN_INCORRECT. When that fails, the report shows two decimal ints. If a PIN check returns 0x0A000024, anyone logging it sees 167772196 and has to convert it to hex and search the constants by hand. The class that defines the codes is the natural place to reverse them, and it already documents the numbering scheme.

I want three read-only operations, all static because none of them needs a device or an implementation. statusName gives the constant's name, statusText gives a short English description, and describeStatus combines name, hex value and description into one line. A fourth, checkStatus, does nothing for SAR_OK and otherwise throws an IllegalStateException naming the operation and the described status. That covers the pattern the console code writes by hand, and it keeps the code.

I considered a switch over all the codes, which needs no imports. A switch would have to be written twice, once for names and once for texts, or return some pair type. Two HashMap<Integer, String> tables filled from one registration list keep each code's name and text on a single line, so a future constant is added in one place. I use explicit type arguments instead of the diamond, in case the project still builds for an older language level. The tables are private and filled in a static initializer, then only read. Class initialization publishes them safely, so no locking is needed.

The registration block has to come after the two map fields, because static initializers run in textual order. I place both right after SAR_ECCENCERR, where the status constants end and the SGD_ algorithm IDs begin. The SAR_ constants are compile-time constants, so using them there raises no forward-reference issue. The private registerStatus helper sits at the bottom with the public methods. A static block can call a static method declared later.

The descriptions come from the Chinese comments beside each constant, put into plain English: "PIN incorrect" for SAR_PIN_INCORRECT, "insufficient space" for SAR_NO_ROOM, and so on. SAR_DECRYPTPADERR, SAR_MACLENERR, SAR_BUFFER_TOO_SMALL and SAR_KEYINFOTYPEERR have no comment. For those I write texts that only restate the constant name, such as "buffer too small", and add no meaning the name does not carry. SAR_CONTAINER_NOT_FOUND through SAR_ECCENCERR also lack comments, and I treat them the same way.

The 0x0B group needs care. The existing Javadoc warns that a prefix test like (code & 0xFF000000) == 0x0A000000 misses those six. A lookup keyed on the exact value avoids that problem, so SAR_SECURITY_INVALID is found under 0x0B000033. I extend that comment to say the lookup covers both prefixes. I also extend the Javadoc above SAR_OK and the file header, so readers know the codes can be reversed and the header no longer implies that the class contains only constants and abstract methods.

Unknown codes must not throw or return null, because callers will drop these strings straight into messages. statusName falls back to the eight-digit hex form, for example "0x0A000033", and statusText falls back to "unknown status". describeStatus must not repeat the hex twice. When the name is known it gives "SAR_PIN_INCORRECT (0x0A000024): PIN incorrect". When it is not, it gives just "0x0A000033: unknown status". That second case is the off-by-prefix value the existing comment warns about, so it is a useful check that no 0x0A entry was invented for it. A negative int formats as its two's-complement hex, such as 0xFFFFFFFF, which is still readable.

Success goes through the same path. describeStatus(SAR_OK) yields "SAR_OK (0x00000000): success", so a caller can log every result the same way without branching on it first.

checkStatus returns nothing and throws only when the code differs from SAR_OK. That matches the existing check rtn != GM3000Lib.SAR_OK exactly, so nonzero codes outside both ranges are also treated as failures. For SAR_PIN_LOCKED during a "verify PIN" call, the message reads "verify PIN failed: SAR_PIN_LOCKED (0x0A000025): PIN locked". I use IllegalStateException because a failed device call reflects the token's state rather than a bad Java argument. It is unchecked, like the RuntimeException the console code throws today.

None of this touches the abstract methods or the existing constants, so GM3000Jna still compiles unchanged. It needs no new overrides, because the new members are static and concrete. The console code keeps its own throw and message; whether it adopts checkStatus is a separate decision. The test keeps comparing ints, and SAR_PIN_INCORRECT keeps its value. The only new imports are java.util.HashMap and java.util.Map, next to the existing List import.

All 57 values are distinct, so each code has exactly one entry and no later registration overwrites an earlier one. If a duplicate value were ever added, the later registration would win silently. A test that registers every public SAR_ field by reflection and checks that statusName returns the field's own name would catch that. It would also catch a constant added without a table entry.

The tests should pin down several cases. statusName(SAR_PIN_INCORRECT) equals "SAR_PIN_INCORRECT". describeStatus(0x0A000024) equals "SAR_PIN_INCORRECT (0x0A000024): PIN incorrect". statusName(0x0B000033) is "SAR_SECURITY_INVALID" while 0x0A000033 is reported as "0x0A000033: unknown status". checkStatus(SAR_OK, anything) returns normally. checkStatus(SAR_FAIL, "connect") throws IllegalStateException with the message "connect failed: SAR_FAIL (0x0A000001): failure".

The hex format uses uppercase with eight digits, matching how the constants are written in this class, so a logged value can be searched for directly in the source.

@@ -7,18 +7,22 @@
  * counts and states can only come back through caller-allocated int[] parameters, and bytes
  * through caller-allocated byte[] buffers. Handles of every kind are plain ints, so nothing in the
  * types stops a device handle from being passed where an application or container handle is
- * expected.
+ * expected. Static helpers turn a status code back into the name of its SAR_ constant and a short
+ * English description, and can throw with that description when a call did not return SAR_OK.
  */
 package com.talbevel.mtoken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GM3000Lib {
 
 	/**
 	 * Every failure code from SAR_FAIL to SAR_REACH_MAX_CONTAINER_COUNT is 0x0A000000 plus a
 	 * running index from 0x01 to 0x32, so SAR_PIN_INCORRECT is 0x0A000000 + 0x24. Because SAR_OK
-	 * is zero, a single compare against zero tells success from failure.
+	 * is zero, a single compare against zero tells success from failure. statusName and
+	 * statusText map any of these values back to its constant name and description.
 	 */
 	public static final int SAR_OK = 0x00000000; /* 成功 */
 	public static final int SAR_FAIL = 0x0A000001; /* 失败 */
@@ -92,7 +96,8 @@
 	/**
 	 * These six continue the index at 0x33 to 0x38 but use the 0x0B prefix. A test such as (code &
 	 * 0xFF000000) == 0x0A000000 matches every failure code above and none of these, so
-	 * SAR_SECURITY_INVALID is 0x0B000033, not 0x0A000033.
+	 * SAR_SECURITY_INVALID is 0x0B000033, not 0x0A000033. The status lookup is keyed on the exact
+	 * value, so it covers both prefixes and reports 0x0A000033 as unknown.
 	 */
 	public static final int SAR_SECURITY_INVALID		 		=0x0B000033;			//安全状态无效
 	public static final int SAR_OFFSET_VOER_FILE				=0x0B000034;			//文件操作超出文件边界
@@ -100,6 +105,73 @@
 	public static final int SAR_CONTAINER_EXIST				=0x0B000036;  
 	public static final int SAR_AUTH_LOCKED					=0x0B000037;  
 	public static final int SAR_ECCENCERR						=0x0B000038;  
+
+	/**
+	 * Names and descriptions of every SAR_ code, filled once during class initialization and only
+	 * read afterwards.
+	 */
+	private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> STATUS_TEXTS = new HashMap<Integer, String>();
+
+	static {
+		registerStatus(SAR_OK, "SAR_OK", "success");
+		registerStatus(SAR_FAIL, "SAR_FAIL", "failure");
+		registerStatus(SAR_UNKNOWNERR, "SAR_UNKNOWNERR", "unknown error");
+		registerStatus(SAR_NOTSUPPORTYETERR, "SAR_NOTSUPPORTYETERR", "function not supported");
+		registerStatus(SAR_FILEERR, "SAR_FILEERR", "file operation error");
+		registerStatus(SAR_INVALIDHANDLEERR, "SAR_INVALIDHANDLEERR", "invalid handle");
+		registerStatus(SAR_INVALIDPARAMERR, "SAR_INVALIDPARAMERR", "invalid parameter");
+		registerStatus(SAR_READFILEERR, "SAR_READFILEERR", "read file error");
+		registerStatus(SAR_WRITEFILEERR, "SAR_WRITEFILEERR", "write file error");
+		registerStatus(SAR_NAMELENERR, "SAR_NAMELENERR", "name length error");
+		registerStatus(SAR_KEYUSAGEERR, "SAR_KEYUSAGEERR", "key usage error");
+		registerStatus(SAR_MODULUSLENERR, "SAR_MODULUSLENERR", "modulus length error");
+		registerStatus(SAR_NOTINITIALIZEERR, "SAR_NOTINITIALIZEERR", "not initialized");
+		registerStatus(SAR_OBJERR, "SAR_OBJERR", "error creating CSP object");
+		registerStatus(SAR_MEMORYERR, "SAR_MEMORYERR", "insufficient memory");
+		registerStatus(SAR_TIMEOUTERR, "SAR_TIMEOUTERR", "wait timed out");
+		registerStatus(SAR_INDATALENERR, "SAR_INDATALENERR", "data length error");
+		registerStatus(SAR_INDATAERR, "SAR_INDATAERR", "input data error");
+		registerStatus(SAR_GENRANDERR, "SAR_GENRANDERR", "random number generation error");
+		registerStatus(SAR_HASHOBJERR, "SAR_HASHOBJERR", "hash object error");
+		registerStatus(SAR_HASHERR, "SAR_HASHERR", "hash operation error");
+		registerStatus(SAR_GENRSAKEYERR, "SAR_GENRSAKEYERR", "RSA key generation error");
+		registerStatus(SAR_RSAMODULUSLENERR, "SAR_RSAMODULUSLENERR", "RSA key modulus length error");
+		registerStatus(SAR_CSPIMPRTPUBKEYERR, "SAR_CSPIMPRTPUBKEYERR", "CSP public key import error");
+		registerStatus(SAR_RSAENCERR, "SAR_RSAENCERR", "RSA encryption error");
+		registerStatus(SAR_RSADECERR, "SAR_RSADECERR", "RSA decryption error");
+		registerStatus(SAR_HASHNOTEQUALERR, "SAR_HASHNOTEQUALERR", "hash values not equal");
+		registerStatus(SAR_KEYNOTFOUNTERR, "SAR_KEYNOTFOUNTERR", "key not found");
+		registerStatus(SAR_CERTNOTFOUNTERR, "SAR_CERTNOTFOUNTERR", "certificate not found");
+		registerStatus(SAR_NOTEXPORTERR, "SAR_NOTEXPORTERR", "object not exported");
+		registerStatus(SAR_DECRYPTPADERR, "SAR_DECRYPTPADERR", "decryption padding error");
+		registerStatus(SAR_MACLENERR, "SAR_MACLENERR", "MAC length error");
+		registerStatus(SAR_BUFFER_TOO_SMALL, "SAR_BUFFER_TOO_SMALL", "buffer too small");
+		registerStatus(SAR_KEYINFOTYPEERR, "SAR_KEYINFOTYPEERR", "key info type error");
+		registerStatus(SAR_NOT_EVENTERR, "SAR_NOT_EVENTERR", "no event");
+		registerStatus(SAR_DEVICE_REMOVED, "SAR_DEVICE_REMOVED", "device removed");
+		registerStatus(SAR_PIN_INCORRECT, "SAR_PIN_INCORRECT", "PIN incorrect");
+		registerStatus(SAR_PIN_LOCKED, "SAR_PIN_LOCKED", "PIN locked");
+		registerStatus(SAR_PIN_INVALID, "SAR_PIN_INVALID", "PIN invalid");
+		registerStatus(SAR_PIN_LEN_RANGE, "SAR_PIN_LEN_RANGE", "PIN length error");
+		registerStatus(SAR_USER_ALREADY_LOGGED_IN, "SAR_USER_ALREADY_LOGGED_IN", "user already logged in");
+		registerStatus(SAR_USER_PIN_NOT_INITIALIZED, "SAR_USER_PIN_NOT_INITIALIZED", "user PIN not initialized");
+		registerStatus(SAR_USER_TYPE_INVALID, "SAR_USER_TYPE_INVALID", "user type invalid");
+		registerStatus(SAR_APPLICATION_NAME_INVALID, "SAR_APPLICATION_NAME_INVALID", "application name invalid");
+		registerStatus(SAR_APPLICATION_EXISTS, "SAR_APPLICATION_EXISTS", "application already exists");
+		registerStatus(SAR_USER_NOT_LOGGED_IN, "SAR_USER_NOT_LOGGED_IN", "user not logged in");
+		registerStatus(SAR_APPLICATION_NOT_EXISTS, "SAR_APPLICATION_NOT_EXISTS", "application does not exist");
+		registerStatus(SAR_FILE_ALREADY_EXIST, "SAR_FILE_ALREADY_EXIST", "file already exists");
+		registerStatus(SAR_NO_ROOM, "SAR_NO_ROOM", "insufficient space");
+		registerStatus(SAR_FILE_NOT_EXIST, "SAR_FILE_NOT_EXIST", "file does not exist");
+		registerStatus(SAR_REACH_MAX_CONTAINER_COUNT, "SAR_REACH_MAX_CONTAINER_COUNT", "maximum container count reached");
+		registerStatus(SAR_SECURITY_INVALID, "SAR_SECURITY_INVALID", "security state invalid");
+		registerStatus(SAR_OFFSET_VOER_FILE, "SAR_OFFSET_VOER_FILE", "file operation beyond file boundary");
+		registerStatus(SAR_CONTAINER_NOT_FOUND, "SAR_CONTAINER_NOT_FOUND", "container not found");
+		registerStatus(SAR_CONTAINER_EXIST, "SAR_CONTAINER_EXIST", "container already exists");
+		registerStatus(SAR_AUTH_LOCKED, "SAR_AUTH_LOCKED", "authentication locked");
+		registerStatus(SAR_ECCENCERR, "SAR_ECCENCERR", "ECC encryption error");
+	}
 
 	/**
 	 * Each symmetric ID is a family bit ORed with a mode bit: 0x100, 0x200 or 0x400 for the
@@ -505,4 +577,48 @@
      * same int type the hKey parameters above take.
      */
     public abstract int SKF_SetSymmKey(int hDev, byte[] pbKey, int ulAlgID, int[] phKey);
+    
+    private static void registerStatus(int code, String name, String text) {
+        STATUS_NAMES.put(Integer.valueOf(code), name);
+        STATUS_TEXTS.put(Integer.valueOf(code), text);
+    }
+    
+    /**
+     * Returns the name of the SAR_ constant whose value is code, such as "SAR_PIN_INCORRECT" for
+     * 0x0A000024. A code that matches no constant comes back as its eight-digit hex value.
+     */
+    public static String statusName(int code) {
+        String name = STATUS_NAMES.get(Integer.valueOf(code));
+        return name != null ? name : String.format("0x%08X", Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns a short English description of code, or "unknown status" for a code that matches no
+     * SAR_ constant.
+     */
+    public static String statusText(int code) {
+        String text = STATUS_TEXTS.get(Integer.valueOf(code));
+        return text != null ? text : "unknown status";
+    }
+    
+    /**
+     * Combines name, hex value and description, for example
+     * "SAR_PIN_INCORRECT (0x0A000024): PIN incorrect", or "0x0A000033: unknown status" for a code
+     * that matches no constant.
+     */
+    public static String describeStatus(int code) {
+        String name = STATUS_NAMES.get(Integer.valueOf(code));
+        String hex = String.format("0x%08X", Integer.valueOf(code));
+        return (name != null ? name + " (" + hex + ")" : hex) + ": " + statusText(code);
+    }
+    
+    /**
+     * Does nothing when code is SAR_OK; otherwise throws an IllegalStateException whose message
+     * names the operation and ends with describeStatus(code).
+     */
+    public static void checkStatus(int code, String operation) {
+        if (code != SAR_OK) {
+            throw new IllegalStateException(operation + " failed: " + describeStatus(code));
+        }
+    }
 }
